The bilingual extraction settings for the translated segment action and the translated segment match type are recognised only when the configured text is exactly a known value, give or take case. If the value carries stray whitespace around it, such as a space, a line break from an indented file or a no-break space from pasted text, it is silently ignored and the format's default is used. Please have both settings recognised despite such surrounding whitespace, with a whitespace-only value treated as an empty one. Absent and unknown values must still give the default, and whitespace inside a value must still count.

Both lookups follow the same pattern. They start from the fallback, fetch the configured text with findValue, and walk the enum constants until one equals that text under equalsIgnoreCase. The action lookup compares against toString() and the match type lookup against name(). Case is the only tolerance either of them has, so a single extra character at either end makes every comparison fail, and the method returns the fallback as if nothing had been configured.

That outcome is awkward because it is silent. The caller cannot distinguish a setting that was never made from one that was made with a trailing space. With the Po and spreadsheet helpers, which pass HIDE and UNMATCHED as fallbacks, a padded value naming any other constant quietly turns into the default. The Sdlxliff helper passes null for the match type, so there a padded but otherwise correct value comes back as null. Whoever wrote the setting sees a correct word in the file and a different behaviour in the extraction.

Take a match type configured as a line break, a tab, UNMATCHED and another line break, with null as the fallback. Today that twelve-character text reaches the loop, equalsIgnoreCase compares it with the nine-character name, finds them different, and the result is null. With the surrounding whitespace dropped, the start index moves to 2 and the end index to 11, the substring is UNMATCHED, and the lookup returns that constant. A value that is already clean keeps its full range and is compared exactly as it is now.

The second input worth following is three spaces. In the match type lookup this text is not empty, so it probably passes isNotEmpty today, matches nothing and leaves the fallback. Afterwards the first loop moves the start to 3, the second loop has nothing left to do, and the result is an empty string, which isNotEmpty turns away. The fallback comes back either way. In the action lookup only null skips the loop, so the empty string still goes through the comparison, just as a configured empty string does now. I keep that difference between the two methods, because the request is about padding and not about aligning their emptiness rules.

I considered calling trim() on each value, which would be shorter. It removes characters up to the ordinary space, so it covers tabs and line breaks, but it leaves a no-break space in place. That character is the hardest to spot, since it looks like a normal space in an editor, and it easily arrives with text copied from a formatted document. Character.isWhitespace excludes it as well, whereas Character.isSpaceChar includes it but misses tabs and line breaks. Checking for either one covers both groups with the standard library alone.

The cleaning belongs in one private method, findConstantText, that both lookups call in place of findValue. Putting it in the shared findValue would reach every other setting that is read through it, and for some of those the surrounding whitespace may well be meaningful. Here the text is only ever compared with enum constants, so dropping the padding loses nothing. It does assume that no action constant has a toString() that itself begins or ends with whitespace, or is empty. That is probably so, but it should be checked in the enum before this goes in.

Null has to pass through unchanged, because the action lookup relies on it to recognise an absent setting. Whitespace inside the text also stays: UN MATCHED is still an unknown value and still gives the fallback. I do not want to guess at misspellings, only to disregard characters that cannot be part of the chosen word. The signatures and the fallback handling are untouched, so the Po, Sdlxliff and spreadsheet helpers compile as they are and see a different result only for padded values that name a real constant.

The comments need attention too. The class comment should mention that surrounding whitespace is disregarded, and the two method comments describe precisely which differences are ignored and which values are skipped, so they would be incomplete otherwise. The action comment in particular should say that a whitespace-only value becomes an empty string and is still compared.

A test should use a small subclass whose findValue returns a chosen text, provided that method can be overridden. With null as the fallback, it should pin down that UNMATCHED is found with spaces, line breaks, tabs and no-break spaces around it, and in lower case with padding. It should also confirm that null, an empty string, whitespace alone and UN MATCHED all give the fallback, and repeat the padded and absent cases for the action lookup using the toString() of a real constant.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for bilingual formats. Its protected lookups turn a configured string into a
- * constant of enums declared in the Xlf and Po helpers. When the value is absent or matches no
- * constant, they return the fallback the caller passes. It also exposes the raw "multilingual"
- * element for callers that read its contents themselves.
+ * constant of enums declared in the Xlf and Po helpers, disregarding whitespace around the
+ * string. When the value is absent or matches no constant, they return the fallback the caller
+ * passes. It also exposes the raw "multilingual" element for callers that read its contents
+ * themselves.
  */
 package com.calrario.xtmcommon.registry.helpers.extract;
 
@@ -27,13 +28,42 @@
 	}
 	
 	/**
-	 * Compares each constant's toString() with the configured text, ignoring case, and stops at
-	 * the first match. Only null skips the loop. An empty string is still compared, and the
-	 * fallback stays only if nothing matches.
+	 * Reads a configured value that is to be compared with enum constants and drops the whitespace
+	 * around it, no-break spaces included. Whitespace inside the text is kept. An absent value
+	 * stays null, and one made of whitespace alone becomes an empty string.
+	 */
+	private String findConstantText(String valueName) {
+		String text = findValue(valueName);
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not no-break spaces, which isSpaceChar adds.
+	 */
+	private static boolean isPadding(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
+	/**
+	 * Compares each constant's toString() with the configured text, ignoring case and surrounding
+	 * whitespace, and stops at the first match. Only null skips the loop. An empty string, which
+	 * is also what a whitespace-only value becomes, is still compared, and the fallback stays
+	 * only if nothing matches.
 	 */
 	protected ExtractXlfMultiSubContextHelper.TranslateNoAction getTranslatedSegmentAction(ExtractXlfMultiSubContextHelper.TranslateNoAction fallback) {
 		ExtractXlfMultiSubContextHelper.TranslateNoAction selectedAction = fallback;
-		String actionAttributeValue = findValue(TRANSLATED_SEGMENT_ACTION);
+		String actionAttributeValue = findConstantText(TRANSLATED_SEGMENT_ACTION);
 		if (actionAttributeValue != null) {
 			for (ExtractXlfMultiSubContextHelper.TranslateNoAction action : ExtractXlfMultiSubContextHelper.TranslateNoAction.values()) {
 				if (action.toString().equalsIgnoreCase(actionAttributeValue)) {
@@ -47,11 +77,12 @@
 
 	/**
 	 * Unlike the action lookup, this compares name() and skips both null and empty values through
-	 * isNotEmpty. Text that matches no constant, case aside, leaves the fallback in place.
+	 * isNotEmpty; whitespace alone counts as empty. Text that matches no constant, case and
+	 * surrounding whitespace aside, leaves the fallback in place.
 	 */
 	protected ExtractPoMultiSubContextHelper.TranslatedSegmentMatchType getTranslatedSegmentMatchType(ExtractPoMultiSubContextHelper.TranslatedSegmentMatchType fallback) {
 		ExtractPoMultiSubContextHelper.TranslatedSegmentMatchType selectedMatchType = fallback;
-		String attributeValue = findValue(TRANSLATED_SEGMENT_MATCH_TYPE);
+		String attributeValue = findConstantText(TRANSLATED_SEGMENT_MATCH_TYPE);
 		if (TextUtils.isNotEmpty(attributeValue)) {
 			for (ExtractPoMultiSubContextHelper.TranslatedSegmentMatchType matchTypeCandidate : ExtractPoMultiSubContextHelper.TranslatedSegmentMatchType.values()) {
 				if (matchTypeCandidate.name().equalsIgnoreCase(attributeValue)) {
